The zone picked for a coordinate follows the Norway 32V exception but ignores the Svalbard ones, so positions there can land in zones 32, 34 or 36, which the standard grid does not use that far north. The edges of the Norway box are also claimed for zone 32 when they belong to the neighbours, and longitude 180 gives zone 61. Zone selection should match the standard UTM grid everywhere, so that coordinates agree with printed maps.

zoneFor knows one irregular area. If the latitude is in 56.0..64.0 and the longitude in 3.0..12.0 it returns 32, and everything else goes through the six-degree formula. The standard grid has a second irregular area, over Svalbard. Between 72 and 84 degrees north, zones 32, 34 and 36 are dropped, and 31, 33, 35 and 37 are widened to cover 0–9, 9–21, 21–33 and 33–42 degrees east. A position at lat 78, lon 20 gives floor(200 / 6) + 1 = 34 today, while a map of the area puts it in zone 33. Easting and northing computed in the wrong zone are consistent with themselves but useless for someone comparing them with paper.

The existing box has a quieter fault. Kotlin's `..` on doubles includes both ends, so lat 60, lon 12 returns 32, although the twelfth meridian is the western edge of zone 33 and the formula would say 33. Likewise lat 64, lon 5 returns 32, where the 32V exception has already ended and 31 is right. If I copied the same closed ranges for Svalbard, neighbouring cells would both claim lon 9, 21 and 33, and the answer would hang on which check ran first. I want the cells half-open: the south and west edges belong to the cell, the north and east edges to the next one.

With five irregular cells, a chain of if statements would repeat the same four comparisons each time and make a wrong bound easy to miss. A small table of cells with one containment test keeps the edge rule in a single place and reads much like the published grid. The alternative of deriving Svalbard arithmetically is shorter, but nobody could check it at a glance. The table is private, and zoneFor keeps its signature.

The north end of the top band needs care. 84 degrees itself still belongs to it, so a strict upper bound of 84.0 would send lat 84, lon 8 back to the formula and zone 32. Using the next double above 84.0 as the limit lets the same half-open test include that parallel, and the point gets 31. Above it the plain formula still applies, as it does now.

The formula also leaves the valid range at the antimeridian: lon 180 gives floor(360 / 6) + 1 = 61. Taking the zero-based index modulo 60 turns that into zone 1, the same as lon -180. I prefer wrapping the index to normalising the longitude first, because rounding just below 180 can still push the sum up to 360, and the modulo catches that too. For ordinary longitudes the index is already between 0 and 59, so lon 18 still gives 34.

Callers will see different zones only on Svalbard, on the north and east edges of the Norway box, and where the formula used to leave 1 to 60. The grid layer skips points whose natural zone differs from the one being drawn, so its lines should now stop at the real Svalbard boundaries. Tests should pin each side of 9, 21 and 33 at lat 78, the parallels 72 and 84, lat 64 and lon 12 by Norway, and lon 180. The existing expectation of 33 at lat 59, lon 17.99 must hold.

@@ -1,6 +1,7 @@
 package se.torrorex.karta.geo
 
 import kotlin.math.floor
+import kotlin.math.nextUp
 import org.locationtech.proj4j.CRSFactory
 import org.locationtech.proj4j.CoordinateReferenceSystem
 import org.locationtech.proj4j.CoordinateTransform
@@ -19,6 +20,32 @@
     private val forwardCache = HashMap<Int, CoordinateTransform>()
     private val inverseCache = HashMap<Int, CoordinateTransform>()
 
+    /** A cell of the grid where [zone] is used in place of the regular six-degree zone. */
+    private class ZoneOverride(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double,
+        val zone: Int,
+    ) {
+        // The south and west edges belong to the cell, the north and east edges to its neighbours.
+        fun covers(lat: Double, lon: Double): Boolean =
+            lat >= south && lat < north && lon >= west && lon < east
+    }
+
+    // Band X is the last one, so the 84th parallel itself still belongs to it.
+    private val bandXNorth = 84.0.nextUp()
+
+    private val zoneOverrides = listOf(
+        // South-west Norway: 32V is widened at the expense of 31V.
+        ZoneOverride(56.0, 64.0, 3.0, 12.0, 32),
+        // Svalbard: 32X, 34X and 36X are not used.
+        ZoneOverride(72.0, bandXNorth, 0.0, 9.0, 31),
+        ZoneOverride(72.0, bandXNorth, 9.0, 21.0, 33),
+        ZoneOverride(72.0, bandXNorth, 21.0, 33.0, 35),
+        ZoneOverride(72.0, bandXNorth, 33.0, 42.0, 37),
+    )
+
     /** WGS84 → (easting, northing) in a given UTM zone. */
     fun forward(lat: Double, lon: Double, zone: Int): Pair<Double, Double> {
         val dst = ProjCoordinate()
@@ -34,12 +61,12 @@
         return LatLon(dst.y, dst.x)
     }
 
-    /** The natural UTM zone for the coordinate, with the Norway 32V exception. */
+    /** The natural UTM zone (1 to 60) for the coordinate, with the Norway and Svalbard exceptions. */
     fun zoneFor(lat: Double, lon: Double): Int {
-        // Inside this box, zone 32 is used in place of 31; for example, lat 60, lon 5 gives 32.
-        if (lat in 56.0..64.0 && lon in 3.0..12.0) return 32
-        // For example, lon 18 gives floor(198 / 6) + 1 = 34.
-        return floor((lon + 180.0) / 6.0).toInt() + 1
+        // For example, lat 60, lon 5 gives 32 and lat 78, lon 20 gives 33.
+        zoneOverrides.firstOrNull { it.covers(lat, lon) }?.let { return it.zone }
+        // For example, lon 18 gives floor(198 / 6) + 1 = 34, and lon 180 wraps round to zone 1.
+        return floor((lon + 180.0) / 6.0).toInt().mod(60) + 1
     }
 
     private fun transform(zone: Int, forward: Boolean): CoordinateTransform {
